The bookmarks test relies on saveEntity assigning each new group an ID, but never checks it. If no ID were assigned, every group lookup would search for null. If two saves got the same ID, the lookups could not tell the groups apart. Either way the lookup checks would prove little, so the test should fail outright.

The group() helper builds a BookmarkGroup with null as its ID, saves it through the group DAO and asserts only that saveEntity returns true. Its comment says the ID read back later shows that saveEntity fills it in. Nothing actually reads it back in a way that would catch a missing ID. The test passes getGroupID() straight into getBookMarkGroup and into bookmark(). With a null ID, the bookmark would be saved under a null group and every lookup would be getBookMarkGroup(null). What that returns depends on the singleton, so the test would probably fail confusingly or, worse, pass for the wrong reason. The same weakness applies if the DAO handed both groups the same ID. The lookup for the second group would then hit a key shared with the empty group, and the name and bookmark checks would be testing a collision rather than a lookup.

I check the assumption where it is made. The helper asserts that the ID is not null right after the save, and its comment now says what it enforces instead of claiming something the test never verified. Since the test saves two groups, I also assert that the second group's ID differs from the empty group's. Then getBookMarkGroup(group.getGroupID()) can only succeed by finding that specific group. Moving these checks to the end of the test would be wrong, because by then the lookups have already run on a bad key and failed with a misleading message.

Take a DAO that leaves the ID unset. Today group() returns a group whose getGroupID() is null, and the first failure, if any, comes later in an unrelated-looking assertion. With the change, the helper fails at once on assertNotNull. If both saves yield "1", today the test goes on to look up "1" and compare names against whatever the singleton kept under that key. Now assertNotEquals("1", "1") fails before any bookmark is saved.

No existing check is loosened. The only other change is the assertNotEquals static import the new assertion needs.

@@ -7,6 +7,7 @@
 package com.telvizo.genepanel.entities;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -25,12 +26,14 @@
 class BookmarksTest extends DaoTestBase {
 
 	/**
-	 * Saves a group with a unique name. null is passed for the ID, and the ID read back later
-	 * shows that saveEntity fills it in.
+	 * Saves a group with a unique name. null is passed for the ID, so the group must come back
+	 * from saveEntity with an ID filled in; otherwise every lookup by that ID would search for
+	 * null and could not tell the groups apart.
 	 */
 	private static BookmarkGroup group() {
 		BookmarkGroup group = new BookmarkGroup(null, unique("Group"), null);
 		assertTrue(dao("BookmarkGroupDao").saveEntity(group));
+		assertNotNull(group.getGroupID());
 		return group;
 	}
 
@@ -55,6 +58,8 @@
 		assertNotNull(bookmarks.getBookMarkGroup(empty.getGroupID()));
 
 		BookmarkGroup group = group();
+		// Each save gets its own ID, so the lookups below find this group and not the empty one.
+		assertNotEquals(empty.getGroupID(), group.getGroupID());
 		Bookmark grouped = bookmark(group.getGroupID());
 		// "Select" as the group ID puts the bookmark in the top-level list rather than in a group,
 		// as the next assertion shows.
